A dialog that builds its content only in onCreateDialog never has its view handed to the presenter, because that happens only in onViewCreated, which AndroidX skips for fragments without a content view. Such dialogs should attach once per view lifecycle, after showing; dialogs with a layout should attach as today.

The only call to the delegate's onViewCreated sits in the fragment's own onViewCreated. AndroidX invokes that callback only when onCreateView returns a view, and a DialogFragment that just returns an AlertDialog from onCreateDialog has none. onDestroyView still runs for such a fragment, so the delegate is told to tear down a view that it was never told about. The presenter of an alert-style dialog therefore probably never receives its view.

onStart runs for both kinds of dialog and comes before onResume, so it is the natural fallback. I attach after super.onStart, because DialogFragment shows the dialog there and an AlertDialog installs its content when it is shown. Attaching in onCreate would be too early, and moving all attachment to onStart would delay dialogs with a layout for no benefit. Checking for a null view in onStart is not enough either, because onStart runs again each time the fragment returns from the stopped state.

So I need a flag that records whether the delegate has already been attached, shared by onViewCreated and onStart and cleared in onDestroyView. I set it before calling the delegate, so that if attaching leads synchronously to onDestroyView, the reset is not overwritten afterwards. The isAttachSkipped check stays in front of both paths. Clearing the flag in onDestroyView matters when the same fragment instance gets a second view lifecycle, for example after returning from the back stack.

Take an alert dialog that is started, stopped and started again: today the delegate gets zero onViewCreated calls, and with the flag it gets exactly one, on the first start. A dialog with an inflated layout gets one call from onViewCreated both today and afterwards, since onStart finds the flag already true. Tests should pin down both counts, and also that a new onViewCreated or onStart after onDestroyView attaches again. Whether any existing alert-style subclass compensates for the missing attachment in its own way still has to be checked.

@@ -54,6 +54,16 @@
 
     private fun isAttachSkipped() = false
 
+    // True from the delegate's onViewCreated until the fragment's onDestroyView.
+    private var isDelegateAttached = false
+
+    private fun attachOnce() {
+        if (!isAttachSkipped() && !isDelegateAttached) {
+            isDelegateAttached = true
+            mvpDelegate?.onViewCreated()
+        }
+    }
+
 
     // <editor-fold desc="react to the navigation">
 
@@ -66,13 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isAttachSkipped()) {
-            mvpDelegate?.onViewCreated()
-        }
+        attachOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog built only in onCreateDialog has no content view and never gets onViewCreated.
+        attachOnce()
     }
 
     override fun onDestroyView() {
         mvpDelegate?.onDestroyView()
+        isDelegateAttached = false
         super.onDestroyView()
     }
 
